The stroke colour dialog shows an editable hex field, but whatever the user types there is ignored, because only the bars set the colour. Users should be able to type an RRGGBB value, press the keyboard's action key, and see the colour applied.

Today `hexValue` is an `EditText` that the dialog only writes to. `onProgressChanged` fills it with the red, green and blue parts of the current colour on every bar change. Nothing reads it back. A user who types a colour code, say one copied from elsewhere, gets no effect. The field looks editable but behaves as a read-only label. The only way to reach an exact colour is dragging three bars or tapping the plus/minus buttons many times.

I want the typed value to drive the existing bars rather than the paints directly. `redBar`, `greenBar` and `blueBar` are already set up in `onCreate` with `cpv` as their listener. Calling `setProgress` on them runs the same path the plus/minus buttons use. That path updates `iRed`/`iGreen`/`iBlue`, both preview paints, `vj.paint`, `vj.vjVars`, the labels, and the hex field itself. Writing to the paints directly would duplicate that logic, and the bars and labels would fall out of sync. An editor action listener fits better than a text watcher. A watcher would fire on every keystroke and on the dialog's own `setText` calls, which could loop back into the bars while the user is only halfway through typing.

The field holds no alpha, so opacity and stroke width stay untouched. I accept exactly six hex digits, with an optional leading `#` and surrounding spaces trimmed. Anything else is ignored and the bars keep their values. `Color.red`/`green`/`blue` on the parsed int pull out the channels. A six-digit value never exceeds 0xFFFFFF, so each channel lies in 0..255. The listener returns false, so the keyboard's default action, such as closing on Done, still happens. If all three channels already match the bars, `setProgress` does not fire and the user's own text stays as typed, which is harmless. The listener needs `KeyEvent` for its signature, so an import comes with it.

For example, typing "FF8000" and pressing Done today changes nothing. With the change, red becomes 255, green 128 and blue 0. The labels and `vj.paint` follow through `onProgressChanged`, and the hex field is rewritten by `Utils.getHexValue`. Typing "#ff8000" gives the same result. Typing "FF80" or "zz0000" leaves every bar where it was. A test should pin down these three cases and check that alpha and width are unchanged after a valid entry.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -426,6 +427,23 @@
         textStroke.setText("Stroke width: "+mStroke);
 
         hexValue = (EditText) findViewById(R.id.hexadecimalValue);
+        // Typing six hex digits (RRGGBB, optional leading #) and pressing the keyboard's action key
+        // moves the red, green and blue bars to that colour; opacity and width stay as they are.
+        hexValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String sHex = v.getText().toString().trim();
+                if (sHex.startsWith("#")) sHex = sHex.substring(1);
+                if (!sHex.matches("[0-9a-fA-F]{6}")) {
+                    return false;
+                }
+                int iRgb = Integer.parseInt(sHex, 16);
+                redBar.setProgress(Color.red(iRgb));
+                greenBar.setProgress(Color.green(iRgb));
+                blueBar.setProgress(Color.blue(iRgb));
+                return false;
+            }
+        });
 
         LinearLayout ll2 = (LinearLayout) findViewById(R.id.idLL);
         // Places the preview inside the idLL container of the inflated layout.
